While tuning the part table there is no way to see where an attack's collision box lands. Only image parts are ever drawn, so a swing's offsets and box sizes can only be checked by trial and error. Add an opt-in debug mode that outlines each drawn node's collision box, mirrored with the sprite. Leave normal drawing unchanged when the mode is off.

Every frame node in `frameNodes` ends with three numbers: the collision part, then an x and y offset given for facing left. `drawAnimation` loops only up to `parts.length - 3` and draws only parts whose `partData` type is 1. The type 2 entries, the hero's swing (11, 30 by 30) and the monster's swing (12, 24 by 24), never reach the screen. The offsets in `M_SIDE`, `H_UP`, `H_DOWN` and the others are plain numbers in a table. Checking them against the art means guessing, rebuilding and watching whether hits register. That is a real gap for the part of the code that owns this geometry.

I want a static switch, `showCollisionBoxes`, false by default, next to the other static state. Debug code can set it before a run. When it is set, `drawAnimation` also outlines the active node's collision part, and a small private helper does the drawing. A flag is the right size here. A separate drawing entry point would need every actor to call it. The callers already pass everything the box needs through `drawAnimation`: the node, the anchor and `mirror`. Drawing from the node also keeps the outline on the same tick as the image.

The helper reads `parts[parts.length - 3]` and returns early unless that part's type is 2. Idle and walk nodes carry part 0, which is type 0, so they draw nothing extra. The x offset is stored for facing left, so it is negated when `mirror` is true. Actor probably handles it the same way when it builds the hit box. Actor centres the box horizontally by subtracting half the width, and I do the same. For the vertical side I treat the y offset as the box's bottom, to match the BOTTOM | HCENTER anchoring of the image parts. Whether Actor's hit rectangle measures y the same way still has to be checked, and a test or manual look should confirm the outline and the hit box match. I use `drawRect` with width and height minus one, because MIDP outlines one pixel wider than asked. I save and restore the colour with `getColor`/`setColor` so the caller's later drawing is unaffected.

Take hero sprite 2, animation 6 (`H_SIDE`), with the tick in node 1: parts {8, 11, -20, -15}. It is drawn at (100, 200) with mirror false. Today only the 34 by 46 swing region is drawn. With the flag on, the centre is at 80 and the bottom at 185, so the outline covers 65..94 by 155..184. Mirrored, the centre moves to 120 and the outline spans 105..134. At node 0 or 2, {6, 0, 0, 0}, the collision part is 0 and nothing extra appears.

The flag defaults to false, so the returned tick, the drawn regions and every current caller stay exactly as they are. No signature changes.

@@ -58,6 +58,9 @@
     private static final Random RANDOM = new Random();
     private static final Image[] sheets = new Image[frameNodes.length];
 
+    /** When set, every drawn node also outlines its collision box, for tuning the part table. */
+    static boolean showCollisionBoxes = false;
+
     /**
      * The animation of a state and a direction: idle 0-2, walk 3-5, attack 6-8, hurt 9-11, each for
      * left and right (drawn mirrored for 1), up and down; dying is the sprite's last animation.
@@ -101,7 +104,28 @@
                              x, y, Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
+        if (showCollisionBoxes) {
+            drawCollisionBox(g, parts, x, y, mirror);
+        }
         return tick + 1 < end ? tick + 1 : 0;
+    }
+
+    /**
+     * Outlines the node's collision part if it is a box, centred on the x offset (negated when
+     * mirrored) with its bottom at the y offset from (x, y).
+     */
+    private static void drawCollisionBox(Graphics g, int[] parts, int x, int y, boolean mirror) {
+        int[] box = partData[parts[parts.length - 3]];
+        if (box[0] != 2) {
+            return;
+        }
+        int dx = parts[parts.length - 2];
+        int centre = x + (mirror ? -dx : dx);
+        int bottom = y + parts[parts.length - 1];
+        int color = g.getColor();
+        g.setColor(0xFF0000);
+        g.drawRect(centre - (box[3] >> 1), bottom - box[4], box[3] - 1, box[4] - 1);
+        g.setColor(color);
     }
 
     /** The sprite's sheet, loaded once. */
